When the list is fetched over a Binder, the fetch trusts the reply completely. If the binder does not handle the request at all, the empty reply reads as "done", and the caller silently gets an empty or truncated list. If a reply carries an unknown token, or says more items remain but delivers none, the fetch asks again forever. The serving side also accepts start indexes outside the list. Malformed or unanswered exchanges should fail loudly, both sides should agree on what counts as a valid request, and the wire format must stay the same.

Today `unwrap` sends the transaction with code 1 and ignores the boolean that `binder.transact` returns. It then reads tokens until it sees one that is not 1. The outer loop only ends when that token is 0. So the whole reply protocol rests on the assumption that the other side is an honest `ParcelableListBinder`. Nothing in the method checks it.

The first failure is the unhandled transaction. A binder that is not one of these, or a remote `onTransact` that returns false, leaves the reply parcel empty. `readInt` on an exhausted parcel yields 0. That is exactly the end token, so the inner loop breaks, the outer loop stops and `unwrap` returns whatever it has built. Take a local `Binder` of some other class. It fails the `instanceof` shortcut, its default `onTransact` does not know code 1, and it returns false. Today the caller gets an empty list back and cannot tell a genuinely empty list from a failed fetch. With the change, the false result from `transact` raises an `IllegalStateException` that names the start index.

The second failure is the endless loop. After the inner loop, any token other than 0 sends another request from the current `itemIndex`. Suppose a reply holds only the token 2, or a token such as 3 that the protocol does not define. Nothing advances `itemIndex`, and the same request goes out again and again. The serving code in this class never does that: a fresh reply starts at data size 0, so when `index < size` the batch loop writes at least one item. A different or broken server could do it, though, and a client spinning forever on a binder thread is much worse than an exception. So after each batch I check that the token is either the end or the "more" token. If it is "more", I also check that `itemIndex` moved past the index the batch started from. Either failure throws.

On the serving side, `onTransact` reads the start index from `data` and uses it as given. A negative index reaches `this.items.get(index)`, which probably throws an index exception inside the binder call. An index beyond `size` skips the loop and writes the end token, so a bad request looks like a clean, finished list. I treat any index below 0 or above `size` as a request this binder cannot serve, and return false. That matches how the method already handles a missing reply parcel. It also ties in with the new client check, because a false from a remote `onTransact` comes back to the caller as a false `transact`. An index equal to `size` stays valid and still gets just the end token. Our own client asks for it only when the list is empty, and it is a sensible request.

I considered two broader changes that the code seems to invite. One is to send the total count first, so the client can presize and check completeness. The other is to carry general Parcelables instead of Bundles, as the class name hints. Both change what goes over the wire. Processes built against the current format would then misread replies, so I keep the format byte for byte: code 1, token 1 before each bundle, and 2 or 0 after the batch. Validating what is already sent catches the same faults without any such risk.

To keep both sides visibly in step, I give the transaction code and the three tokens names as private constants with their present values. `onTransact` and `unwrap` then refer to the same definitions instead of repeating bare 0, 1 and 2. The comments that explain the token meanings stay, since they describe the format. The initial `nextToken` value only needs to be non-zero so the loop runs once. I set it to the "more" token, which reads as "request a batch".

The new checks sit inside the existing try block, so the finally clause still recycles both parcels when a check throws. Its comment said they are recycled "even when transact throws", which would now be incomplete, so I widen it to cover the reply checks too. The class header describes the exchange, so I add a sentence saying that `unwrap` fails instead of returning a partial list. The `RemoteException` wrapping stays exactly as it is. The new failures use `IllegalStateException`, which is also unchecked, so `unwrap` still declares no checked exception. The same-process shortcut is untouched.

For well-formed exchanges nothing changes. A list of 3 bundles that fit in one batch gives the reply 1, bundle, 1, bundle, 1, bundle, 0. The client reads three items, sees 0, passes both checks and returns the three bundles, exactly as before. With a smaller reply limit, the first reply might end in 2 after two items. The client then sees `itemIndex` at 2 against a batch start of 0, so progress is made, and it asks again from 2 as it does now.

A test should pin down five cases. First, a normal multi-batch fetch from a binder that is not shortcut by `instanceof` still returns every bundle in order. Second, a plain `Binder` that does not handle code 1 makes `unwrap` throw instead of returning an empty list. Third, a stub that always replies with only the token 2 makes `unwrap` throw on the first batch instead of hanging. Fourth, a stub that replies with token 3 throws. Fifth, calling `onTransact` directly with a start index of -1, or of `size + 1`, returns false and writes nothing to the reply, while a start index equal to `size` writes only the end token.

One thing still has to be checked: that `ParcelLimits.maxReplySize` is positive. The at-least-one-item guarantee on the serving side depends on the first loop test passing when the reply is empty. If the limit were 0, an honest server would now trip the client's no-progress check instead of looping forever, which is still the better outcome.

@@ -3,7 +3,9 @@
  * by writing items from the requested index until the reply reaches ParcelLimits.maxReplySize.
  * unwrap on the other side repeats the transaction, each time starting at the count received so
  * far, and rebuilds the list. When the binder is this class in the same process, unwrap returns
- * the held list with no transaction.
+ * the held list with no transaction. unwrap throws instead of returning a partial list when the
+ * binder does not handle the request, sends an unknown token, or announces more items without
+ * sending any.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 public final class ParcelableListBinder extends Binder {
   public final FrozenList items;
 
+  // Transaction code and reply tokens shared by onTransact and unwrap.
+  private static final int GET_ITEMS_TRANSACTION = 1;
+  private static final int TOKEN_END = 0;
+  private static final int TOKEN_ITEM = 1;
+  private static final int TOKEN_MORE = 2;
+
   public ParcelableListBinder(List list) {
     this.items = FrozenList.copyOf(list);
   }
 
   @Override // android.os.Binder
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    if (code != 1) {
+    if (code != GET_ITEMS_TRANSACTION) {
       return super.onTransact(code, data, reply, flags);
     }
     // Without a reply parcel there is nowhere to write, so the call reports it was not handled.
@@ -34,17 +42,21 @@
     int size = this.items.size();
     // The caller sends the index of the first item it still lacks.
     int index = data.readInt();
+    // A start index outside the list cannot be served, so the call reports it was not handled.
+    if (index < 0 || index > size) {
+      return false;
+    }
     // Token 1 precedes each bundle; after the batch, 2 means more remain and 0 means done.
     while (index < size && reply.dataSize() < ParcelLimits.maxReplySize) {
-      reply.writeInt(1);
+      reply.writeInt(TOKEN_ITEM);
       reply.writeBundle((Bundle) this.items.get(index));
       index++;
     }
     if (index < size) {
-      reply.writeInt(2);
+      reply.writeInt(TOKEN_MORE);
       return true;
     }
-    reply.writeInt(0);
+    reply.writeInt(TOKEN_END);
     return true;
   }
 
@@ -54,32 +66,50 @@
     }
     FrozenListBuilder listBuilder = FrozenList.builder();
     int itemIndex = 0;
-    int nextToken = 1;
+    int nextToken = TOKEN_MORE;
     // Keep asking for batches, starting at the next missing index, until the end token arrives.
-    while (nextToken != 0) {
+    while (nextToken != TOKEN_END) {
       Parcel itemsAtOffsetParcel = Parcel.obtain();
       Parcel transactionReplyParcel = Parcel.obtain();
       try {
         itemsAtOffsetParcel.writeInt(itemIndex);
+        boolean handled;
         try {
-          binder.transact(1, itemsAtOffsetParcel, transactionReplyParcel, 0);
+          handled =
+              binder.transact(GET_ITEMS_TRANSACTION, itemsAtOffsetParcel, transactionReplyParcel, 0);
         } catch (RemoteException e) {
           // Wrapped unchecked, so unwrap declares no checked exception.
           throw new RuntimeException(e);
         }
+        // An unhandled request leaves the reply empty, which would read as the end token and
+        // silently yield a truncated list.
+        if (!handled) {
+          throw new IllegalStateException(
+              "Binder did not handle the request for items from index " + itemIndex);
+        }
+        int batchStart = itemIndex;
         while (true) {
           // Token 1 means a bundle follows. Token 2 ends this batch and sends another request from
           // itemIndex, and token 0 ends the outer loop.
           nextToken = transactionReplyParcel.readInt();
-          if (nextToken != 1) {
+          if (nextToken != TOKEN_ITEM) {
             break;
           }
           Bundle itemBundle = transactionReplyParcel.readBundle();
           listBuilder.add(itemBundle);
           itemIndex++;
         }
+        if (nextToken != TOKEN_END && nextToken != TOKEN_MORE) {
+          throw new IllegalStateException(
+              "Unexpected token " + nextToken + " after " + itemIndex + " items");
+        }
+        // Asking again from the same index would get the same answer forever.
+        if (nextToken == TOKEN_MORE && itemIndex == batchStart) {
+          throw new IllegalStateException(
+              "No items received in the batch starting at index " + batchStart);
+        }
       } finally {
-        // Both parcels are recycled even when transact throws.
+        // Both parcels are recycled even when transact or a reply check throws.
         transactionReplyParcel.recycle();
         itemsAtOffsetParcel.recycle();
       }
